These seller screen tests almost only follow the path where the user confirms. Backing out is barely covered. The tests never check a dismissed photo prompt or a cancelled crop, and never check that a photo already taken survives a later cancelled attempt. The price box picker's cancel, cancelling a reopened tier-two picker, the browse toggle's second click, and the "no" answer of the push dialog are all unchecked. These paths are where half-applied edits and stray activity starts would slip through. Please cover them, without loosening any existing check.

Today the photo path is exercised by takePhoto, which always goes the whole way: it clicks the button, chooses goto_photo, answers the camera with RESULT_OK, answers the crop with a bitmap, and then asserts that the image view has a drawable. The only backing-out case on the photo path is in photoCheckRefusesWhatItChecks. There a cancelled camera result is checked to start no crop, and it is done by hand, clicking the button and goto_photo directly. That inline copy skips the checks takePhoto makes along the way: that the prompt shows, that it closes, and that the started intent really is ACTION_IMAGE_CAPTURE.

The other popups follow the same pattern. productAndPriceManagement opens the box picker and confirms it. goodsFocusStatistics confirms tier two and cancels only tier four. browseStatistics answers the push dialog only with its positive button. So the tests never look at what "cancel" leaves behind on most of these screens. Any of them could apply a half-made change, leave the window dimmed, or finish when it should not, and nothing would fail.

I want takePhoto's stages to be reusable so a test can stop at any of them. I will split it into three steps. The first clicks the button and returns the prompt's content view after asserting it shows. The second picks goto_photo, asserts the popup closed and the camera intent's action, and returns that intent. The third answers the camera with RESULT_OK and returns the crop intent after checking its "com.android.camera.action.CROP" action. takePhoto then becomes the third step plus the crop answer and the drawable check, so its behaviour for creditIdentificationAndPhotoCheck is exactly what it was. Copying the sequence into each new test instead would repeat the weakness the refusal test already has. Returning intents keeps receiveResult in the test's hands, which is what a cancel test needs.

I also reuse the camera step inside photoCheckRefusesWhatItChecks. That only adds assertions (prompt showing, popup closed, capture action) to a path that already had to reach the camera intent, so nothing is loosened.

Checking that a cancelled photo leaves the image view "empty" would be wrong. The layout may give these image views a sample picture, which the explanation text "请按照示例图拍照" hints at. So I capture the drawable before the attempt and assert with assertSame that it is the same object afterwards. That needs assertSame and android.graphics.drawable.Drawable imported. It holds whether the view starts with a placeholder or with nothing.

The new photo test covers four things. A prompt dismissed through popup().dismiss() must start nothing, so getNextStartedActivityForResult is null. A cancelled crop on the positive ID card must leave id_positive_img unchanged and start nothing further. A half-body photo that was really taken must survive a later attempt cancelled at the camera and another cancelled at the crop, with the same drawable object each time. Finally, after all of that, a full takePhoto on the ID card must still succeed. That last step shows the cancelled attempts left no state that blocks the next one.

The new test logs in nowhere, like the refusal test. That fits the file header, which says only creditIdentificationAndPhotoCheck logs in before it starts, and the capture screen itself does not depend on login as far as the refusal test shows.

For the price screen, the existing check is that opening tv_box sets the window alpha to 0.7 and box_choose_sure brings it back to 1, within 0.01. I add a first round that opens the picker, asserts 0.7, clicks box_choose_cancel, and asserts that the popup is gone and alpha is back to 1. Then the existing confirm round runs unchanged on a reopened picker. The goods-focus popup shows the sure and cancel buttons living side by side under these ids, so the box picker very probably shares them. Opening twice also checks that a cancel leaves the screen able to open the picker again.

In goodsFocusStatistics, tier two ends at "47.1" and "3箱" after one row on choose_price and two on choose_box_start_num, with tier one still at "49.00". I reopen display_position1, drag two rows on the price wheel and one on the start-count wheel, and cancel. Under the new lines the expected values are still "47.1", "3箱" and "49.00". I deliberately assert nothing about what the wheels show mid-drag for tier two. The file only documents the live preview for the tier-four end count, and the point here is the value after cancel. Reusing the existing View second variable keeps the names the test already uses.

For tier four, the present lines drag four rows to show "45箱", cancel, and expect "50箱". I add the popup's closed state after that cancel and then the mirror case: the same four-row drag followed by box_choose_sure must leave "45箱". Because cancel put the tier back to 50, the second drag starts from the same state as the first, so 45 is the right expectation. This pins the other half of the rule the existing comment states, that edits show live and stay only on confirm. The grid click afterwards touches tier two's term only, so it is unaffected.

In browseStatistics, the MyBrowse toggle is only checked to become selected. A second click should clear it, the same way mybrowse_itemcheck_2 clears row 1 a few lines later. For the grid cell, the present lines check that checking starts SellerShopFocusActivity and unchecking starts nothing. I add a second round of check and uncheck. It must start the activity again and then nothing again, which shows that the uncheck did not disable the cell. The round ends unchecked, so the state before the confirm button is what it is today. That matters because the dialog's title asks the user to pick goods to push, and the dialog may well depend on the selection.

The push dialog gets a negative round before the positive one. I click btn_mybrowse_ok, check the same title "亲,请选择推送商品.", and press BUTTON_NEGATIVE. After idling the main looper the same way the positive path does, the dialog must not be showing and the screen must not be finishing. Then the button is clicked again and the existing positive path takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog and must still finish the screen.

The header comment has to change, because it says the helpers run "the whole photo capture path" and that is no longer the only way they are used. The comments in takePhoto, the price test and the dialog block also move or change so each still describes the lines under it. No existing assertion is removed or weakened. The only place old lines disappear is the hand-written camera sequence in the refusal test, and its replacement asserts strictly more.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the seller screens by clicking views and reading back text, adapters,
  * popups and started intents. Shared helpers read the latest popup window, unwrap header-wrapped
- * list adapters, fake a drag on a picker wheel, and run the whole photo capture path of prompt,
- * camera result and crop result. creditIdentificationAndPhotoCheck logs in first.
+ * list adapters, fake a drag on a picker wheel, and run the photo capture path of prompt, camera
+ * result and crop result, either whole or up to the point where a test backs out. Besides the
+ * confirming paths, screens are also left by their cancel, dismiss or negative answer, which must
+ * keep what was there before. creditIdentificationAndPhotoCheck logs in first.
  * photoCheckRefusesWhatItChecks first shows the verify screen failing with a login message and
  * only then logs in. The product, price and statistics tests open their screens directly without
  * logging in.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
@@ -91,21 +95,38 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 450 - 100 * rows, 0));
     }
 
+    /** Clicks BTN and returns the content of the photo choice prompt it opens, still showing. */
+    private static View prompt(AtonceTestifyByPhotoActivity a, int btn) {
+        a.findViewById(btn).performClick();
+        assertTrue(popup().isShowing());
+        return popup().getContentView();
+    }
+
+    /** Chooses the camera in the prompt behind BTN and returns the camera intent it starts. */
+    private static Intent startCamera(AtonceTestifyByPhotoActivity a, int btn) {
+        // The click must open the choice popup before goto_photo can be clicked. Choosing it
+        // dismisses the popup and starts the camera for a result.
+        prompt(a, btn).findViewById(R.id.goto_photo).performClick();
+        assertFalse(popup().isShowing());
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Answers the camera behind BTN with RESULT_OK and returns the crop intent that follows. */
+    private static Intent startCrop(AtonceTestifyByPhotoActivity a, int btn) {
+        // A RESULT_OK camera answer with no data is followed by the crop intent.
+        shadowOf(a).receiveResult(startCamera(a, btn), Activity.RESULT_OK, null);
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     /** Takes the photo behind BTN as the app does: the prompt, the camera, then the crop. */
     private static void takePhoto(AtonceTestifyByPhotoActivity a, int btn, int img) {
-        // The click must open the choice popup before goto_photo can be clicked. Choosing it
-        // dismisses the popup and starts the camera for a result.
-        a.findViewById(btn).performClick();
-        assertTrue(popup().isShowing());
-        popup().getContentView().findViewById(R.id.goto_photo).performClick();
-        assertFalse(popup().isShowing());
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A RESULT_OK camera answer with no data is followed by the crop intent. The crop's answer
-        // carries a 100 by 100 bitmap under "data", which must end up shown in the image view img.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop's answer carries a 100 by 100 bitmap under "data", which must end up shown in
+        // the image view img.
+        Intent crop = startCrop(a, btn);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565)));
         assertNotNull(((ImageView) a.findViewById(img)).getDrawable());
     }
@@ -144,13 +165,14 @@
     public void photoCheckRefusesWhatItChecks() throws Exception {
         // No login happens until the verify screen has been checked without one.
         AtonceTestifyByPhotoActivity a = Robolectric.buildActivity(AtonceTestifyByPhotoActivity.class).setup().get();
-        a.findViewById(R.id.id_positive_btn).performClick();
-        popup().getContentView().findViewById(R.id.goto_photo).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        ImageView positive = a.findViewById(R.id.id_positive_img);
+        Drawable before = positive.getDrawable();
+        Intent camera = startCamera(a, R.id.id_positive_btn);
         // A cancelled camera result must not lead to a crop, so no further activity for result is
-        // started.
+        // started, and the image view keeps what it showed before.
         shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull("a cancelled photo is not cropped", shadowOf(a).getNextStartedActivityForResult());
+        assertSame("a cancelled photo shows nothing new", before, positive.getDrawable());
 
         // With no logged-in user, the verify screen ends in the failed state with a login prompt.
         PhotoVerifyActivity v = Robolectric.buildActivity(PhotoVerifyActivity.class).setup().get();
@@ -167,6 +189,38 @@
     }
 
     @Test
+    public void backingOutOfAPhotoKeepsWhatWasThere() {
+        AtonceTestifyByPhotoActivity a = Robolectric.buildActivity(AtonceTestifyByPhotoActivity.class).setup().get();
+        // Dismissing the prompt without a choice starts no camera.
+        prompt(a, R.id.half_body_btn);
+        popup().dismiss();
+        assertFalse(popup().isShowing());
+        assertNull("a dismissed prompt opens no camera", shadowOf(a).getNextStartedActivityForResult());
+
+        // A cancelled crop starts nothing further and leaves the image view as it was.
+        ImageView positive = a.findViewById(R.id.id_positive_img);
+        Drawable before = positive.getDrawable();
+        shadowOf(a).receiveResult(startCrop(a, R.id.id_positive_btn), Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled crop opens nothing", shadowOf(a).getNextStartedActivityForResult());
+        assertSame("a cancelled crop shows nothing new", before, positive.getDrawable());
+
+        // A photo already taken survives a later attempt cancelled at the camera, and another
+        // cancelled at the crop.
+        takePhoto(a, R.id.half_body_btn, R.id.half_body_img);
+        ImageView half = a.findViewById(R.id.half_body_img);
+        Drawable taken = half.getDrawable();
+        shadowOf(a).receiveResult(startCamera(a, R.id.half_body_btn), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertSame("a cancelled camera keeps the taken photo", taken, half.getDrawable());
+        shadowOf(a).receiveResult(startCrop(a, R.id.half_body_btn), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertSame("a cancelled crop keeps the taken photo", taken, half.getDrawable());
+
+        // After all of that, the ID card photo that was cancelled earlier can still be taken.
+        takePhoto(a, R.id.id_positive_btn, R.id.id_positive_img);
+    }
+
+    @Test
     public void productAndPriceManagement() {
         ProductManageActivity p = Robolectric.buildActivity(ProductManageActivity.class).setup().get();
         assertEquals("商品管理", text(p, R.id.title_middle));
@@ -175,8 +229,15 @@
         assertEquals("价格管理", text(m, R.id.title_middle));
         // The price-management screen shows its right title text, unlike screens that hide it.
         assertEquals(View.VISIBLE, m.findViewById(R.id.title_right_tv).getVisibility());
-        // Opening the box picker dims the window to alpha 0.7 while the popup shows. Confirming
-        // restores alpha 1, checked to within 0.01.
+        // Opening the box picker dims the window to alpha 0.7 while the popup shows. Cancelling
+        // dismisses it and restores alpha 1, checked to within 0.01, and it can be opened again.
+        m.findViewById(R.id.tv_box).performClick();
+        assertTrue(popup().isShowing());
+        assertEquals(0.7f, m.getWindow().getAttributes().alpha, 0.01);
+        popup().getContentView().findViewById(R.id.box_choose_cancel).performClick();
+        assertFalse(popup().isShowing());
+        assertEquals(1f, m.getWindow().getAttributes().alpha, 0.01);
+        // Reopened, the picker dims the window again. Confirming also restores alpha 1.
         m.findViewById(R.id.tv_box).performClick();
         assertTrue(popup().isShowing());
         assertNotNull(popup().getContentView().findViewById(R.id.pickerview2));
@@ -229,6 +290,18 @@
         assertEquals("3箱", text(second, R.id.box1_start_count));
         assertEquals("49.00", text(list.getAdapter().getView(0, null, list), R.id.box1_preferential_price));
 
+        // Reopening the same pickers and dragging again, then cancelling, keeps the confirmed 47.1
+        // and 3 boxes in tier two and 49.00 in tier one.
+        q.findViewById(R.id.display_position1).performClick();
+        pick(popup().getContentView().findViewById(R.id.choose_price), 2);
+        pick(popup().getContentView().findViewById(R.id.choose_box_start_num), 1);
+        popup().getContentView().findViewById(R.id.box_choose_cancel).performClick();
+        assertFalse(popup().isShowing());
+        second = list.getAdapter().getView(1, null, list);
+        assertEquals("cancel keeps the confirmed price", "47.1", text(second, R.id.box1_preferential_price));
+        assertEquals("cancel keeps the confirmed start count", "3箱", text(second, R.id.box1_start_count));
+        assertEquals("49.00", text(list.getAdapter().getView(0, null, list), R.id.box1_preferential_price));
+
         // Dragging the end-count wheel four rows shows 45 boxes in tier four at once. Cancel then
         // restores the earlier 50, so edits show live and stay only on confirm.
         list.getAdapter().getView(3, null, list).findViewById(R.id.ll_box3).performClick();
@@ -236,6 +309,13 @@
         assertEquals("45箱", text(list.getAdapter().getView(3, null, list), R.id.box3_end_count));
         popup().getContentView().findViewById(R.id.box_choose_cancel).performClick();
         assertEquals("cancel puts the tier back", "50箱", text(list.getAdapter().getView(3, null, list), R.id.box3_end_count));
+        assertFalse(popup().isShowing());
+        // The same drag followed by confirm keeps the 45 boxes.
+        list.getAdapter().getView(3, null, list).findViewById(R.id.ll_box3).performClick();
+        pick(popup().getContentView().findViewById(R.id.choose_box_end_num), 4);
+        popup().getContentView().findViewById(R.id.box_choose_sure).performClick();
+        assertFalse(popup().isShowing());
+        assertEquals("confirm keeps the tier", "45箱", text(list.getAdapter().getView(3, null, list), R.id.box3_end_count));
 
         // Clicking grid item 2 sets the term of tier two to 10 days.
         GridView days = q.findViewById(R.id.goods_focus_quantity_gridview);
@@ -256,6 +336,9 @@
         assertEquals("我的浏览", text(m, R.id.title_middle));
         m.findViewById(R.id.tv_mybrowse_check).performClick();
         assertTrue(m.findViewById(R.id.tv_mybrowse_check).isSelected());
+        // A second click clears it again.
+        m.findViewById(R.id.tv_mybrowse_check).performClick();
+        assertFalse(m.findViewById(R.id.tv_mybrowse_check).isSelected());
 
         // The shop focus list has the same 72-entry month layout. mybrowse_itemcheck_2 checks row
         // 1, and a second click clears it.
@@ -284,9 +367,23 @@
         cell.performClick();
         assertFalse(cell.findViewById(R.id.iv_mybrowse_check3).isSelected());
         assertNull("unchecking opens nothing", shadowOf(s).getNextStartedActivity());
-
-        // The confirm button asks in a dialog. Its positive button finishes the screen once the
-        // main looper has run.
+        // A second round behaves the same: checking starts it again, unchecking starts nothing.
+        cell.performClick();
+        assertTrue(cell.findViewById(R.id.iv_mybrowse_check3).isSelected());
+        assertEquals(SellerShopFocusActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        cell.performClick();
+        assertFalse(cell.findViewById(R.id.iv_mybrowse_check3).isSelected());
+        assertNull("unchecking again opens nothing", shadowOf(s).getNextStartedActivity());
+
+        // The confirm button asks in a dialog. Its negative button closes the dialog and keeps the
+        // screen; asked again, its positive button finishes the screen once the main looper has run.
+        s.findViewById(R.id.btn_mybrowse_ok).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("亲,请选择推送商品.", shadowOf(declined).getTitle().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse("the negative answer keeps the screen", s.isFinishing());
         s.findViewById(R.id.btn_mybrowse_ok).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("亲,请选择推送商品.", shadowOf(dialog).getTitle().toString());
